A link created without styles gets a complete default look: underlined, black, normal weight, non-wrapping, with a pointer cursor. As soon as a caller passes its own styles, all of that is gone, because the passed string is used alone. Someone who only wants a red link must repeat every default declaration or end up with text that no longer looks clickable. Callers should be able to keep the default look and change just a few properties on top of it, also for links with a click handler and the span setting. Existing calls must keep their exact styles.

The default look of a clickable link lives as a literal inside the constructor that takes only the content. That constructor hands the whole string to `setStyles` and then sets the content. Nothing else can reach those declarations, because they are neither a constant nor the result of a method.

The constructor that takes `html` and `styles` calls `setStyles(styles)` with exactly what it was given. So the caller chooses between two extremes: the complete default look, or a look built from nothing. The existing Javadoc only says "Styles of link's container" or "Styles for container", which gives no hint that passing a small string also drops the underline and the pointer cursor.

A concrete case shows the awkwardness. With `new HTMLClickableLink("Cancel", "color:red;")`, `setStyles` receives just `color:red;`. The link is red, but this class no longer asks for an underline, a pointer cursor or `white-space:nowrap`. To get a red version of the normal link, the caller has to copy six declarations and change one, and that copy silently drifts if the defaults here are ever adjusted.

I cannot fix this by making the existing styles argument additive. A caller that passes styles today may rely on there being no underline or on normal wrapping, and it would suddenly get both defaults without asking. The replacing behaviour therefore has to stay the meaning of the present constructors, and keeping the default look has to be something the caller states explicitly.

The defaults move into a private constant, `DEFAULT_STYLES`, with the same declarations in the same order, and the content-only constructor passes that constant to `setStyles`. A small private helper, `buildStyles`, then decides what a styled link gets: the constant followed by the caller's styles when the default look is kept, or the caller's styles untouched when it is not. Keeping that choice in one place means the two new constructors cannot disagree about the order.

The order matters. In an inline style declaration, a later value for the same property wins over an earlier one of equal importance, so the caller's string has to come last. With `new HTMLClickableLink("Cancel", true, "color:red;")`, `setStyles` receives `height:auto;text-decoration:underline;cursor:pointer;color:black;font-weight:normal;white-space:nowrap;color:red;`. Black is overridden by red and everything else stands. The constant ends with a semicolon, so no separator is needed. I am assuming that `HTMLContainer` writes the string out as ordinary inline CSS, which is probably so given its form, but it deserves a check because the override depends on it.

The shape of the new signatures needs some care. I put `keepDefaultLook` directly before `styles` in both. A variant with a handler, that flag and styles, but no `span`, is impossible: it would have the same parameter types as the existing constructor taking `html`, `clickHandler`, `span` and `styles`. So the handler variant takes both booleans, `span` first, as in the constructor it extends. A caller with a handler then has to state `span` as well, which is a small cost. The short variant has a boolean in second position, where the present styled constructors expect a string or a handler, so a literal `null` passed there today cannot start matching it.

An alternative would be to expose the default string publicly and let callers concatenate it themselves. That is less code here, but it puts the ordering rule and the trailing semicolon in the hands of every caller, and it turns the exact text of the defaults into something other code can build on. A flag states the intent and leaves the text private. Separate setters for colour, underline and wrapping would cover only the properties I happen to think of, whereas a style string already covers all of them.

Both new constructors chain into existing ones. The short one goes through the constructor with `html` and `styles`, and the long one goes through the constructor that takes the handler, `span` and `styles`, so the handler and the `span` assignment are handled exactly as they are now. With the flag set to false, `buildStyles` returns its argument as is, so the result equals the corresponding call without the flag. An empty string with the flag set to true yields just the default look. The styles should be a real string when the flag is true, since a `null` would be concatenated as text.

Existing callers see no difference. The Excel import pages build their cancel links from a localized label, the first of them with an inline handler, and `HTMLClickableLinkWidgetToggler` extends this class; neither kind of use has to change, because no present signature goes away and the constant and helper are private. The Javadoc of the three constructors that take only styles now says that those styles are used instead of the default look, since that is the trap that leads people here.

A test should pin the style string in four cases: content only gives the six default declarations in their present order; content with `color:red;` gives only `color:red;`; the same with the flag set to true gives the defaults followed by `color:red;`; and with the flag set to false it gives only `color:red;` again. One more case should build the long variant with a handler and `span` set to true, and check that both arrive along with the combined styles. How the styles can be read back in a test depends on what the parent class offers, so that still has to be checked.

@@ -7,6 +7,21 @@
  */
 public class HTMLClickableLink extends HTMLContainer {
 
+    // The default look is an underlined, non-wrapping black link with a pointer cursor.
+    private static final String DEFAULT_STYLES = "height:auto;" +
+            "text-decoration:underline;" +
+            "cursor:pointer;" +
+            "color:black;" +
+            "font-weight:normal;" +
+            "white-space:nowrap;";
+
+    /**
+     * Given styles come after the default look, so that they win where both set a property.
+     */
+    private static String buildStyles(boolean keepDefaultLook, String styles) {
+        return keepDefaultLook ? DEFAULT_STYLES + styles : styles;
+    }
+
     /**
      * Constructor
      * 
@@ -14,13 +29,7 @@
      *            Content of link
      */
     public HTMLClickableLink(String html) {
-        // The default look is an underlined, non-wrapping black link with a pointer cursor.
-        setStyles("height:auto;" +
-                "text-decoration:underline;" +
-                "cursor:pointer;" +
-                "color:black;" +
-                "font-weight:normal;" +
-                "white-space:nowrap;");
+        setStyles(DEFAULT_STYLES);
         setHTMLContent(html);
     }
 
@@ -30,7 +39,7 @@
      * @param html
      *            Content of link
      * @param styles
-     *            Styles of link's container
+     *            Styles of link's container, used instead of the default look
      */
     public HTMLClickableLink(String html, String styles) {
         setStyles(styles);
@@ -42,10 +51,24 @@
      * 
      * @param html
      *            Content of link
+     * @param keepDefaultLook
+     *            true to add the styles to the default look, false to use them instead of it
+     * @param styles
+     *            Styles of link's container
+     */
+    public HTMLClickableLink(String html, boolean keepDefaultLook, String styles) {
+        this(html, buildStyles(keepDefaultLook, styles));
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param html
+     *            Content of link
      * @param clickHandler
      *            Handler for mouse click
      * @param styles
-     *            Styles for container
+     *            Styles for container, used instead of the default look
      */
     public HTMLClickableLink(String html, IJSEventHandler clickHandler, String styles) {
         this(html, styles);
@@ -62,7 +85,7 @@
      * @param span
      *            Inline style
      * @param styles
-     *            Styles for container
+     *            Styles for container, used instead of the default look
      */
     public HTMLClickableLink(String html,
             IJSEventHandler clickHandler, boolean span, String styles) {
@@ -70,6 +93,25 @@
         // span is set after the chained constructors, so the style and click handler are already
         // in place.
         this.span = span;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param html
+     *            Content of link
+     * @param clickHandler
+     *            Handler for mouse click
+     * @param span
+     *            Inline style
+     * @param keepDefaultLook
+     *            true to add the styles to the default look, false to use them instead of it
+     * @param styles
+     *            Styles for container
+     */
+    public HTMLClickableLink(String html, IJSEventHandler clickHandler, boolean span,
+            boolean keepDefaultLook, String styles) {
+        this(html, clickHandler, span, buildStyles(keepDefaultLook, styles));
     }
 
     /**
